The rule lists for reward details can only be read whole. A screen that has a rule id and needs that rule's name must walk the expert or rich-man list by hand. It also has to cope with a list that arrives as JSON null, with null entries, and with ids that came in as numbers.

Each list should offer a lookup by id that returns the matching rule, or nothing when no rule matches. The lookup should tolerate null lists and entries, and compare ids as the text they are stored as. The existing getters, setters and JSON shape must stay the same.

Today RuleList is a plain Jackson holder with two fields, experttxt and richmantxt. Each is a List of Rule and starts as an empty ArrayList. The only way in is the getter and setter pair for each list. Rule has a String id and a String name with the usual accessors. Nothing in the class links an id to its rule. The reward details fragment takes getExperttxt() and casts it to an ArrayList to work with it. Any screen that only knows a rule id has to write its own loop.

Such a loop has pitfalls that the class already knows about but does not help with. The field comment says the lists are empty by default so that a missing key still leaves something iterable. That holds only for a missing key. If the reply holds "experttxt": null, Jackson calls setExperttxt(null), the field becomes null, and a hand-written loop fails with a NullPointerException. A JSON array can also hold a null element, and Rule's own id can be null when the key is absent. The Rule comment also notes that a numeric id is coerced to its text. So a caller has to know that an id sent as 2 must be searched for as "2".

I want one lookup per list: findExpertRule(String id) and findRichmanRule(String id). Each returns the first Rule in its list whose id equals the argument, or null when there is none. Both defer to a private static helper, findById(List<Rule>, String). The helper returns null at once for a null list or a null id. It skips null entries and otherwise asks each rule whether it matches. The match test sits on Rule as matchesId(String). It is true only when the rule's own id is non-null and equal to the argument. Returning the whole Rule rather than just its name lets a caller read whatever it needs. A null result is the plain way this class already signals "absent", since its fields are nullable throughout.

The code suggests another option: a single findRule(String id) that searches experttxt and then richmantxt. I am not doing that. The two lists belong to different readers, and nothing says their ids are kept apart. A combined search would quietly return an expert rule to a rich-man screen whenever the ids collide. Separate methods keep the caller's choice of list explicit, just as the current getters do.

I also considered a Map from id to Rule, filled when the setter runs. That would need a second field kept in step with the list. It would break when a caller changes the list returned by the getter, which the fragment is free to do after its cast. It would also risk Jackson seeing a new property. A linear scan over a handful of rule texts costs nothing, and it always reflects the current list.

Jackson must not treat the new methods as properties. findExpertRule, findRichmanRule and matchesId all take an argument and do not start with get, set or is, so bean introspection ignores them. findById is private and static. Serialisation therefore still writes exactly experttxt and richmantxt, in the order fixed by JsonPropertyOrder. Rule still writes id and name. Deserialisation is untouched. Rule still lacks ignoreUnknown, and that is outside this task.

Here is a worked example. The reply holds "experttxt": [{"id":"1","name":"A"},{"id":2,"name":"B"}]. Under the present code, getExperttxt() gives two Rules whose ids are "1" and "2", and finding the rule for "2" is up to the caller. With the new methods, findExpertRule("2") returns the second Rule, and its getName() is "B". findExpertRule("3") returns null. findRichmanRule("1") on a reply with no richmantxt key searches the default empty list and returns null.

A second example: "richmantxt": null together with "experttxt": [null, {"id":"5","name":"C"}]. Today the richmantxt field ends up null, and the experttxt list holds a null first element. Iterating either one the obvious way throws. With the change, findRichmanRule("5") returns null because the helper checks for the null list first. findExpertRule("5") skips the null element and returns the Rule named "C". getRichmantxt() itself still returns null, exactly as now. The lookup only tolerates that state and does not hide it.

Ids are compared exactly, with String.equals. There is no trimming, no case folding and no attempt to parse numbers. That matches the coercion the Rule comment describes: 2 becomes "2". A caller holding "2" finds it, and a caller holding " 2" does not. Someone with an int in hand can pass String.valueOf. I will extend that comment to say lookups compare the stored text. I will also extend the field comment to say that an explicit null is still set as null, and that the lookups treat it as an empty list. Both comments would otherwise leave the new behaviour unstated. The class header gains a sentence saying either list can be searched by id.

Nothing a caller uses today changes. getExperttxt and getRichmantxt return the same objects, so the fragment's cast to ArrayList still works on the default list. GetRewardDetailsData still holds a RuleList under rules. The JSON written out is identical, including the [] output for empty lists.

A test should deserialise a small reply and check several things. A string id and a coerced numeric id are both found. An absent id gives null. A null list gives null from the lookup while its getter still returns null. A null element is skipped. A Rule without an id never matches, even when the argument is null. A second test should serialise a RuleList and confirm the output has only experttxt and richmantxt, so the new methods have not leaked into the format.

@@ -1,7 +1,8 @@
 /*
  * Carries the rule texts for reward details as two lists of Rule entries, one under experttxt and
  * one under richmantxt. Each Rule is an id and name pair read through its setters.
- * GetRewardDetailsData holds one RuleList under its rules key.
+ * GetRewardDetailsData holds one RuleList under its rules key. Either list can be searched for a
+ * rule by its id.
  */
 package com.lanredor.mball.entity2.reward;
 
@@ -22,7 +23,8 @@
 public class RuleList {
 
     // Empty by default, so a reply lacking either key still gives an iterable list. An empty list
-    // is still written out as [], since NON_NULL only drops nulls.
+    // is still written out as [], since NON_NULL only drops nulls. A reply holding an explicit null
+    // still sets null through the setter; the id lookups below treat that as an empty list.
     @JsonProperty("experttxt")
     private List<Rule> experttxt = new ArrayList<Rule>();
     @JsonProperty("richmantxt")
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Looks up an expert rule by its id.
+     *
+     * @param id The id to look for
+     * @return The first expert rule whose id equals the given id, or null if there is none
+     */
+    public Rule findExpertRule(String id) {
+        return findById(experttxt, id);
+    }
+
+    /**
      * @return The richmantxt
      */
     @JsonProperty("richmantxt")
@@ -66,6 +78,32 @@
         this.richmantxt = richmantxt;
     }
 
+    /**
+     * Looks up a richman rule by its id.
+     *
+     * @param id The id to look for
+     * @return The first richman rule whose id equals the given id, or null if there is none
+     */
+    public Rule findRichmanRule(String id) {
+        return findById(richmantxt, id);
+    }
+
+    /**
+     * Returns the first rule in the list whose id matches, skipping null entries. A null list or a
+     * null id gives null.
+     */
+    private static Rule findById(List<Rule> rules, String id) {
+        if (rules == null || id == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && rule.matchesId(id)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 
     // Unlike the outer classes, Rule has no ignoreUnknown setting. An extra key in a rule object
     // therefore fails deserialization unless the ObjectMapper is configured to skip unknown
@@ -78,7 +116,8 @@
     public static class Rule {
 
         // Both id and name are Strings. Under Jackson's default coercion, a numeric id in the JSON
-        // is accepted and stored as its text.
+        // is accepted and stored as its text. Lookups by id compare that text exactly, so an id sent
+        // as 7 is found with "7".
         @JsonProperty("id")
         private String id;
         @JsonProperty("name")
@@ -107,6 +146,14 @@
         }
 
         /**
+         * @param id The id to compare with
+         * @return Whether this rule's id is set and equals the given id, compared as text
+         */
+        public boolean matchesId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
          * @return The name
          */
         @JsonProperty("name")
